The favorite star can only be flipped, not read. The only favorite helper for a single word reads the word's current flag, writes the opposite value back and sets the icon, all in one step. A list or detail screen that wants to draw the correct star before the user taps has no way to do that without changing the data. We want a read-only way to ask whether a word is a favorite and to show the matching icon. Toggling should also report the resulting state so callers can react to it.

Today `updateFavorite` does three things at once. It opens data.db3 and runs "select * from  data where en like ?" with the key. It takes the first row's `favorite` column and decides the new value: a stored "0" becomes "1" with `menu_favorited`, anything else becomes "0" with `menu_favorate`. Then it writes the value back with an update on `en = ?`. That combination is the only per-word favorite operation, so reading the state is impossible without flipping it.

The gap matters for any screen that binds a word and wants the star to reflect reality. A bound view starts with whatever icon the layout gave it. Calling `updateFavorite` just to get the right picture would corrupt the stored flag. The only other helper, `getFavoriteCursor`, lists all favorites. That is the wrong tool for asking about one word.

I want a read-only query that says whether the word matched by a key is a favorite, and a display helper that sets the icon from that answer without writing. I also want `updateFavorite` to return the state it just stored. Then a caller can, say, announce the change without querying again.

The most important decision is what "is a favorite" means. The favorites list uses `favorite = 1`. `updateFavorite` instead treats every value other than "0" as currently favorited, since that branch writes "0" and shows the plain icon. The icon shown before a tap must agree with what the tap will do. So the read-only check mirrors the toggle exactly. It uses the same LIKE query, looks at the first row, and counts any value other than "0" as a favorite. If it followed the list's `= 1` instead, an odd stored value could show a plain star, and the tap would then also show a plain star. For the normal "0"/"1" data both rules agree anyway.

The lookup is a separate `isFavorite(key, context)` that returns a boolean. On top of it sits `showFavorite(iv, key, context)`, which sets the icon and returns the state it showed. I also considered letting `updateFavorite` take a flag that suppresses the write. That would bury a read inside a method named for updating, and every current call would need to be reread. Two small methods keep the toggle untouched in behaviour.

The icon choice currently lives inline in `updateFavorite`'s if/else. With two methods drawing the same star, I move the choice into one private helper next to `setImageViewImage`, which already handles image selection. The helper takes the view and a boolean: true gives `menu_favorited`, false gives `menu_favorate`. Both the toggle and the display then pick from the same pair, and they cannot drift apart if an icon is renamed.

Inside `updateFavorite`, the branch becomes a boolean. It is true exactly when the stored text equals "0", which is the new state. The `values.put` calls keep writing "1" and "0" as before, and the icon comes from the helper. The existing comment about comparing as text stays true as written. The method then returns that boolean after the database is closed.

The new read path differs from the toggle in two edge cases. When no row matches, `moveToFirst` returns false. The toggle then calls `getString` on an unpositioned cursor, which probably throws. For a pure lookup, "not a favorite" is the sensible answer, so `isFavorite` returns false there. When the column holds NULL, the toggle's `.equals("0")` would fail on null. The lookup treats null as false instead. I leave `updateFavorite`'s own behaviour in those cases alone, because the task is about reading, not hardening the toggle.

The lookup opens the database through `openSQLiteDatabase`, which points at the same data.db3 path the toggle builds inline. It closes the cursor and the database before returning, so callers hold no resource. Passing the key as a bound argument keeps the query shape the toggle already uses.

Here are two examples. Take "apple" with a stored favorite of "1". Today the only per-word call writes "0" and shows `menu_favorate`. With the new code, `showFavorite` shows `menu_favorited`, returns true and leaves the row at "1". A following tap through `updateFavorite` still writes "0", shows `menu_favorate`, and now also returns false. Now take a key "zzz" with no row. `isFavorite` returns false and `showFavorite` shows `menu_favorate`. Nothing is written.

Changing `updateFavorite` from void to boolean is compatible for existing callers. The search screen calls it as a plain statement, and that still compiles and behaves the same. Nothing else in the file's public surface changes. The language helpers, the audio helpers and `getFavoriteCursor` are untouched. The header comment gains a sentence describing the read-only lookup next to the toggle.

A test should pin down four things. First, `isFavorite` returns true for "1", false for "0", false for a missing key, and false for a null value. Second, calling `showFavorite` twice leaves the stored value unchanged. Third, `updateFavorite` returns true when flipping "0" to "1" and false when flipping "1" to "0". Fourth, after any toggle, `showFavorite` reports the same state the toggle returned.

@@ -5,7 +5,8 @@
  * index outside that range falls back to the entry for 0. downLoadVoiceFile writes fetched audio
  * to a file named tts in the app's files directory, and playDownLoadAudio reads that same file, so
  * a download must finish before playback. The database helpers all open data.db3 in that
- * directory.
+ * directory. isFavorite and showFavorite read a word's favorite state without changing it, while
+ * updateFavorite flips it and returns the new state.
  */
 package com.valvalor.english.utils;
 
@@ -352,10 +353,11 @@
 
 
     //更新显示收藏图标
-    public static void updateFavorite(ImageView iv, String key, Context context) {
+    public static boolean updateFavorite(ImageView iv, String key, Context context) {
 
         // Flips the favorite flag of the word matched by key between "0" and "1", shows the
-        // matching icon, and writes the new value back. The first row returned by the LIKE query
+        // matching icon, writes the new value back, and returns true when the word is now a
+        // favorite. The first row returned by the LIKE query
         // decides the new value, while the update applies to every row whose en equals key
         // exactly.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
@@ -370,20 +372,56 @@
         ContentValues values = new ContentValues();
         // Compares as text, so a stored "0" becomes "1" with the favorited icon, and any other
         // value becomes "0" with the plain icon.
-        if (cs.getString(cs.getColumnIndex("favorite")).equals("0")) {
-
+        boolean nowFavorite = cs.getString(cs.getColumnIndex("favorite")).equals("0");
+        if (nowFavorite) {
             values.put("favorite", "1");
-            iv.setImageResource(R.drawable.menu_favorited);
         } else {
             values.put("favorite", "0");
-            iv.setImageResource(R.drawable.menu_favorate);
-        }
+        }
+        setFavoriteIcon(iv, nowFavorite);
 
         db.update("data", values, "en = ?", new String[]{key});
 
         if (!cs.isClosed())
             cs.close();
         db.close();
+
+        return nowFavorite;
+    }
+
+    /**
+     * Reports whether the word matched by key is a favorite, using the same first row of the
+     * LIKE query and the same test as updateFavorite: any stored value other than "0" counts as a
+     * favorite. Unlike updateFavorite it writes nothing, and a key with no matching row or a null
+     * favorite value gives false.
+     */
+    public static boolean isFavorite(String key, Context context) {
+        SQLiteDatabase db = openSQLiteDatabase(context);
+
+        Cursor cs = db.rawQuery("select * from  data where en like ?", new String[]{
+                key});
+
+        boolean favorited = false;
+        if (cs.moveToFirst()) {
+            String value = cs.getString(cs.getColumnIndex("favorite"));
+            favorited = value != null && !value.equals("0");
+        }
+
+        if (!cs.isClosed())
+            cs.close();
+        db.close();
+
+        return favorited;
+    }
+
+    //显示收藏图标
+    public static boolean showFavorite(ImageView iv, String key, Context context) {
+
+        // Shows the icon for the word's current state without flipping it, so a screen can draw
+        // the right icon before the first tap; returns the state it showed.
+        boolean favorited = isFavorite(key, context);
+        setFavoriteIcon(iv, favorited);
+        return favorited;
     }
 
     //获取sqlite数据库
@@ -466,6 +504,17 @@
         context.startActivity(intent);
     }
 
+    //根据收藏状态设置图标
+    private static void setFavoriteIcon(ImageView iv, boolean favorited) {
+        // The favorited icon for a favorite and the plain icon otherwise; updateFavorite and
+        // showFavorite share this so both always pick from the same pair of images.
+        if (favorited) {
+            iv.setImageResource(R.drawable.menu_favorited);
+        } else {
+            iv.setImageResource(R.drawable.menu_favorate);
+        }
+    }
+
     //根据资源 imageView 进行相应的设置
     public static void setImageViewImage(ImageView imageView, int id) {
 
